When the prompt is recreated, for example after process death or a configuration change the activity does not handle itself, the screen can stop working. The restored provider screen no longer reports the user's choice back. If the recreation happens before loading finishes, the screen stays empty. The prompt should keep working after recreation.

On a fresh start, onCreate loads the network manager and then commits an OnboardProviderFragment under the tag "OnboardProviderFragment". Only at that point does it call setStartAuthFromOnboardingListener(this). The load is gated on savedInstanceState == null, and nothing runs in the other case. That leaves two gaps. First, after recreation the fragment manager restores the fragment, but nobody hands it the new activity as its listener. The listener is probably a plain field on the fragment and is not saved, so startAuth and onCompletion would no longer reach the activity, and onboardingProviderfragment stays null. Second, if recreation happens before the manager arrives, no fragment was ever committed. The pending load is probably dropped with the old instance, and the new instance sees a non-null bundle and skips the load, so the container stays empty.

I will decide on the restored fragment rather than on the bundle. After super.onCreate the fragment manager has restored its fragments, so findFragmentByTag with the same tag tells me what is really there. If an OnboardProviderFragment is found, I reconnect it. Otherwise I run the load as before. This keeps the existing reason for the guard, which is to never commit a second replacement over a restored fragment, and it closes the empty-container case. I will not re-run the load whenever the bundle is non-null, because that would bring back the double replacement.

Both the fresh and the restored paths need the same two steps: store the fragment in onboardingProviderfragment and set the listener. So I will move them into one small private method, and onNetworkManagerReady will call it too. The tag literal stays the same, so the lookup in onConfigurationChanged still matches. The comment above the guard will be rewritten so it describes the new condition. A test should recreate the activity in both states and check for a listener on the restored fragment and a non-empty container.

Example one: the screen is recreated after the provider fragment is shown. Today the restored fragment has no listener, so pressing through to auth sets no result. With the new lines, the listener is reattached and startAuth yields RESULT_OK. Example two: the screen is recreated while the manager is still loading. Today the container stays empty. With the new lines, no fragment is found, so the load runs and the fragment is committed.

@@ -76,9 +76,14 @@
         }
         setContentView(R.layout.activity_onboarding);
 
-        // The load runs only on a fresh start. After recreation the fragment manager restores the
-        // fragment itself, so loading again would commit a second replacement.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the fragment itself, so loading again
+        // would commit a second replacement. The restored fragment no longer holds this activity
+        // as its listener, so it is reconnected instead. The load still runs when no fragment was
+        // restored, such as when the activity was recreated before the manager arrived.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("OnboardProviderFragment");
+        if (restored instanceof OnboardProviderFragment) {
+            attachProviderFragment((OnboardProviderFragment) restored);
+        } else {
             networkManagerDisposable = NetworkManagerImpl.getNetworkManager(this)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -99,11 +104,16 @@
 
     private void onNetworkManagerReady(NetworkManagerImpl manager) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        onboardingProviderfragment = OnboardProviderFragment.getInstance();
+        OnboardProviderFragment fragment = OnboardProviderFragment.getInstance();
         fragmentTransaction.replace(R.id.fragment_container,
-                onboardingProviderfragment, "OnboardProviderFragment");
+                fragment, "OnboardProviderFragment");
+        attachProviderFragment(fragment);
+        fragmentTransaction.commit();
+    }
+
+    private void attachProviderFragment(OnboardProviderFragment fragment) {
+        onboardingProviderfragment = fragment;
         onboardingProviderfragment.setStartAuthFromOnboardingListener(this);
-        fragmentTransaction.commit();
     }
 
     @Override
